The local book list adapter says the same things in several places. The check for "add" rows is written twice, and a comment has to warn that the two copies must stay in step. The row binding is one long, deeply nested method. The cover placeholder is set in three separate branches. The true-flag test on the selection map is spelled out three times. I want these collapsed so each rule lives in one place, with no change to what the list shows, counts or returns. That makes the next change to row layout or selection safer.

The adapter has two jobs. It picks and binds one of two row layouts, and it keeps a map of which book paths are selected. Both jobs carry copies of logic that has to agree with itself, and the file already admits the risk. The javadoc on getItemViewType says its "add" test must stay in step with createItemView. That warning exists only because both methods repeat "add".equalsIgnoreCase(items.get(position).getType()) word for word.

The first target is that test. I want one private predicate, isAddEntry(position), that both methods call. getItemViewType then returns 0 or 1 from it. createItemView picks the layout id from the same predicate and makes a single inflate call, instead of two inflate calls that differ only in the layout constant. The comment about staying in step becomes false, because there is nothing left to keep in step. I rewrite it to say that both methods share the one test. Behaviour is identical. An entry typed "ADD" still gives view type 0 and the addrow layout. An entry typed "epub" still gives 1 and the normal row.

I considered going further and making createItemView call getItemViewType, switching on 0 and 1. That ties the layout choice to magic numbers instead of to a named condition, and createItemView is public, so subclasses may override one without the other. A shared predicate keeps each method readable on its own and still removes the duplication.

The second target is getView, which is the bulk of the file. Today it does three things in one body. It builds a holder with four findViewById calls when there is no convertView. It fetches the book. Then, inside two nested ifs, it capitalises the title, decides the cover, and wires the delete button. The cover logic alone sits five levels deep. I want getView to be a short outline: create the row and its holder if needed, fetch the item, and bind it unless it is an add entry. Holder creation moves into createHolder(View), binding into bindBook(holder, book), and the cover decision into bindCover(coverView, mainImage, path).

I have to be careful about ordering, because some current side effects happen in a particular sequence. getItem(position) is called whether or not a row could be created, and it still is. The title is capitalised before the titleView null check, so an empty title throws from charAt(0) even on a row with no title view. I keep that order in bindBook: the capitalised string is computed first and set afterwards. book.add() stays as the gate for binding. It is not the same call as the type test, and swapping it for isAddEntry would be a behaviour change, not a refactor. The comment about add entries keeping their inflated layout stays next to that gate.

The capitalisation becomes capitalizeFirst(String), carrying the existing comment about "moby dick" becoming "Moby dick". The comment's warning about needing a non-empty title stays true, because the body is the same expression.

Inside the cover logic, the placeholder drawable rbook_book_no_image is set in three branches: after a failed bitmap read, for .epub paths, and for .txt paths. The .epub and .txt branches have identical bodies, so they merge into one condition on a single lower-cased copy of the path. The failed-read branch and the merged branch then both call a small showPlaceholder(ImageView). The drawable id is then named once, in one place.

The tag caching stays as it is. The cover's tag holds the last image path drawn, a matching tag skips the file read, and a failed read leaves the tag alone. In bindCover I express the match as an early return, which removes one nesting level. The condition is still String.valueOf(coverView.getTag()).equalsIgnoreCase(mainImage). getMainImage is now read once and passed in, where before it was called up to four times. That is fine for a plain getter, and it is probably one, since the adapter already treats it as cheap.

Two examples on the cover path. Suppose a book has no main image and the path "Notes.TXT". Today the .epub test fails on "notes.txt", the .txt test passes, and the placeholder is set. With the merged condition, "notes.txt" fails endsWith(".epub"), passes endsWith(".txt"), and the placeholder is set. Now take "story.pdf" with no main image. Both today and afterwards neither suffix matches, and the recycled view keeps whatever it last showed. The comment describing that stays accurate, so I keep it above the merged test.

The delete button binding moves into bindBook unchanged. It is still hidden with View.GONE, and it still gets a new LocalBookClickListener built from this adapter, the path and the holder. The listener keeps calling isSelected, setSelected and updateSelectedCount, so those three must keep their names and package-private or public visibility. They do.

The third target is the selection map. updateSelectedCount and getSelectedPaths contain the same loop over entrySet with the same "b != null && b" test. isSelected repeats that test on a single lookup. Boolean.TRUE.equals(...) states the intent exactly: null and false are both unselected, and only true counts. So isSelected becomes one line, and getSelectedPaths iterates selectedMap.entrySet() directly with that test. updateSelectedCount then needs no loop of its own. It shows getSelectedPaths().size().

With {a:true, b:false, c:true}, the current loop counts 2 and writes "已选中2本书". The new code collects [a, c] in whatever order the HashMap yields, takes size 2, and writes the same text. A path never set gives null from the map, and isSelected still answers false.

Building a list just to count it costs one small allocation per toggle, on a list a user selects by hand. I prefer one definition of "selected" to a second loop that could drift. The existing javadoc on updateSelectedCount, about counting only true entries, remains correct. The precondition that setCountView runs before the first toggle is untouched, since the setText call still goes straight to countText.

Once the local Set variables are gone, java.util.Set is no longer referenced, so its import goes. Map.Entry is still used in the loop. HashMap, ArrayList and List are still needed.

What a test should pin down is that nothing observable moved. getItemViewType should return 0 for "add", "Add" and "ADD", and 1 for anything else. createItemView should inflate the addrow layout exactly for those. A bound row should show a first-letter-capitalised title. A .txt or .epub book without an image should get the placeholder, and a .pdf book should not. A cover whose tag already matches should not be re-read. A failed read should leave the tag unchanged. The count text for {a:true, b:false, c:true} should still read 2, and getSelectedPaths should hold exactly a and c.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class LocalBookAdapter<T> extends AbstractListAdapter<LocalBook> {
 	private TextView countText;
@@ -41,16 +40,12 @@
 	}
 
 	/**
-	 * Type 0 for "add" entries (any case) and 1 otherwise. This test must stay in step with
-	 * createItemView so that a recycled row always has the layout its type implies.
+	 * Type 0 for "add" entries (any case) and 1 otherwise. createItemView picks its layout from
+	 * the same isAddEntry test, so a recycled row always has the layout its type implies.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if ("add".equalsIgnoreCase(items.get(position).getType())) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isAddEntry(position) ? 0 : 1;
 	}
 
 	@Override
@@ -58,87 +53,95 @@
 		return 2;
 	}
 
+	private boolean isAddEntry(int position) {
+		return "add".equalsIgnoreCase(items.get(position).getType());
+	}
+
 	public View createItemView(int position, ViewGroup parent) {
-		View v;
-		if ("add".equalsIgnoreCase(items.get(position).getType())) {
-			v = LayoutInflater.from(getContext()).inflate(
-					ResourceIds.Layout.rbook_localbookitem_addrow, parent,
-					false);
-		} else {
-			v = LayoutInflater.from(getContext()).inflate(
-					ResourceIds.Layout.rbook_localbookitem_row, parent, false);
-		}
-		return v;
+		int layout = isAddEntry(position)
+				? ResourceIds.Layout.rbook_localbookitem_addrow
+				: ResourceIds.Layout.rbook_localbookitem_row;
+		return LayoutInflater.from(getContext()).inflate(layout, parent, false);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocalBookViewHolder holder;
 		if (convertView == null) {
 			View v = createItemView(position, parent);
-			holder = new LocalBookViewHolder();
 			if (v != null) {
-				holder.titleView = (TextView) v.findViewById(ResourceIds.Id.title);
-				holder.coverView = (ImageView) v.findViewById(ResourceIds.Id.mainimage);
-				holder.downloadButton = (ImageView) v.findViewById(ResourceIds.Id.downloadBtn);
-				holder.deleteButton = (ImageView) v.findViewById(ResourceIds.Id.deleteBtn);
-				v.setTag(holder);
+				v.setTag(createHolder(v));
 				convertView = v;
 			}
 		}
 		LocalBook book = (LocalBook) getItem(position);
 		if (convertView != null) {
-			holder = (LocalBookViewHolder) convertView.getTag();
 			// Add entries keep their layout as inflated and get no binding.
 			if (!book.add()) {
-				String title = book.getTitle();
-				// Upper-cases only the first character, so "moby dick" shows as "Moby dick". The
-				// title must be non-empty for charAt(0).
-				title = Character.toUpperCase(title.charAt(0))
-						+ title.substring(1);
-				if (holder.titleView != null)
-					holder.titleView.setText(title);
-
-				String path = book.getLocalPath();
-				if (holder.coverView != null) {
-					if (!TextUtils.isEmpty(book.getMainImage())) {
-						// The cover's tag holds the image path last drawn into it, so rebinding
-						// the same book skips reading the file again. After a failed read the tag
-						// is left unchanged, so the next bind tries again.
-						if (!String.valueOf(holder.coverView.getTag())
-								.equalsIgnoreCase(book.getMainImage())) {
-							Bitmap bm = ImageUtils.readBitMapByFile(
-									getContext(), book.getMainImage());
-							if (bm != null) {
-								holder.coverView.setImageBitmap(bm);
-								holder.coverView.setTag(book.getMainImage());
-							} else {
-								holder.coverView
-										.setImageResource(ResourceIds.DrawableResIds.rbook_book_no_image);
-							}
-						}
-					} else {
-						// Without a cover image, .epub and .txt files get the placeholder, and any
-						// other extension keeps what the recycled view last showed.
-						if (path.toLowerCase().endsWith(".epub")) {
-							holder.coverView
-									.setImageResource(ResourceIds.DrawableResIds.rbook_book_no_image);
-						} else if (path.toLowerCase().endsWith(".txt")) {
-							holder.coverView
-									.setImageResource(ResourceIds.DrawableResIds.rbook_book_no_image);
-						}
-					}
-				}
-				if (holder.deleteButton != null) {
-					holder.deleteButton.setVisibility(View.GONE);
-					holder.deleteButton
-							.setOnClickListener(new LocalBookClickListener(
-									this, path, holder));
-				}
-
+				bindBook((LocalBookViewHolder) convertView.getTag(), book);
 			}
 		}
 		return convertView;
+	}
+
+	private LocalBookViewHolder createHolder(View v) {
+		LocalBookViewHolder holder = new LocalBookViewHolder();
+		holder.titleView = (TextView) v.findViewById(ResourceIds.Id.title);
+		holder.coverView = (ImageView) v.findViewById(ResourceIds.Id.mainimage);
+		holder.downloadButton = (ImageView) v.findViewById(ResourceIds.Id.downloadBtn);
+		holder.deleteButton = (ImageView) v.findViewById(ResourceIds.Id.deleteBtn);
+		return holder;
+	}
+
+	private void bindBook(LocalBookViewHolder holder, LocalBook book) {
+		String title = capitalizeFirst(book.getTitle());
+		if (holder.titleView != null)
+			holder.titleView.setText(title);
+
+		String path = book.getLocalPath();
+		if (holder.coverView != null)
+			bindCover(holder.coverView, book.getMainImage(), path);
+		if (holder.deleteButton != null) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton
+					.setOnClickListener(new LocalBookClickListener(
+							this, path, holder));
+		}
+	}
+
+	/**
+	 * Upper-cases only the first character, so "moby dick" shows as "Moby dick". The title must
+	 * be non-empty for charAt(0).
+	 */
+	private static String capitalizeFirst(String title) {
+		return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+	}
+
+	private void bindCover(ImageView coverView, String mainImage, String path) {
+		if (!TextUtils.isEmpty(mainImage)) {
+			// The cover's tag holds the image path last drawn into it, so rebinding the same book
+			// skips reading the file again. After a failed read the tag is left unchanged, so the
+			// next bind tries again.
+			if (String.valueOf(coverView.getTag()).equalsIgnoreCase(mainImage))
+				return;
+			Bitmap bm = ImageUtils.readBitMapByFile(getContext(), mainImage);
+			if (bm != null) {
+				coverView.setImageBitmap(bm);
+				coverView.setTag(mainImage);
+			} else {
+				showPlaceholder(coverView);
+			}
+		} else {
+			// Without a cover image, .epub and .txt files get the placeholder, and any other
+			// extension keeps what the recycled view last showed.
+			String lowerPath = path.toLowerCase();
+			if (lowerPath.endsWith(".epub") || lowerPath.endsWith(".txt")) {
+				showPlaceholder(coverView);
+			}
+		}
+	}
+
+	private static void showPlaceholder(ImageView coverView) {
+		coverView.setImageResource(ResourceIds.DrawableResIds.rbook_book_no_image);
 	}
 
 	class LocalBookViewHolder {
@@ -160,14 +163,7 @@
 	 * Counts only true entries, so {a:true, b:false, c:true} shows 2.
 	 */
 	void updateSelectedCount() {
-		int count = 0;
-		Set<Entry<String, Boolean>> entries = selectedMap.entrySet();
-		for (Entry<String, Boolean> e : entries) {
-			Boolean b = e.getValue();
-			if (b != null && b)
-				count++;
-		}
-		countText.setText("已选中" + count + "本书");
+		countText.setText("已选中" + getSelectedPaths().size() + "本书");
 	}
 
 	/**
@@ -176,10 +172,8 @@
 	 */
 	public List<String> getSelectedPaths() {
 		List<String> paths = new ArrayList<String>();
-		Set<Entry<String, Boolean>> entries = selectedMap.entrySet();
-		for (Entry<String, Boolean> e : entries) {
-			Boolean b = e.getValue();
-			if (b != null && b)
+		for (Entry<String, Boolean> e : selectedMap.entrySet()) {
+			if (Boolean.TRUE.equals(e.getValue()))
 				paths.add(e.getKey());
 		}
 		return paths;
@@ -194,8 +188,7 @@
 	}
 
 	boolean isSelected(String path) {
-		Boolean b = selectedMap.get(path);
-		return b != null && b;
+		return Boolean.TRUE.equals(selectedMap.get(path));
 	}
 
 	/**
